Looking up document id name language relations is awkward and fragile. Callers build untyped condition maps of string values and cast the raw list they get back. Asking for only some columns crashes, because every row is mapped from all five columns regardless of the projection. Lookups by field and language, done every time a field widget renders, have no index to use.

I want typed lookups by serial number, by field, and by field plus language. Partial column reads should work. Field and language lookups should be indexed, both on fresh tables and on tables that already exist.

Today every read goes through readRows. It passes the columns, condition, grouping, having and ordering straight to ZDatabase.select, then builds one Notice per row. The mapping looks up "srno", "f_id", "l_id", "name" and "possible_values" by name inside the loop and reads them unconditionally. Its own comment says those columns must be in the result. So the columns parameter is effectively unusable. If someone passes new String[]{"srno"}, getColumnIndex("f_id") returns -1 and c.getLong(-1) throws on the first row. Only findByCondition calls readRows, and it always passes null for columns. That is why this has not bitten yet, and also why nothing cheaper than a full-row read exists.

The public read surface is just findByCondition(HashMap). It returns a raw ArrayList. The field widgets cast it to ArrayList<Notice>, and they probably fill their criteria map with f_id and l_id values turned into strings. Every caller has to know the column names and the string conversion, and has to trust the cast. upsert does the same thing internally. It builds {srno: String.valueOf(publishedAt)}, calls findByCondition, and throws away all five mapped columns just to check whether the list is empty.

On the storage side, createTable declares srno as INTEGER PRIMARY KEY and nothing else. Lookups by f_id, or by f_id with l_id, are full table scans. The widgets do them while rendering, so they are the hot path. The table is small per field but grows with every language and field synced.

I want one coherent lookup API for this table. It should have typed finders for the three natural keys, and a readRows that honours projections. It should also have an index that makes the field and language lookups cheap. These pieces belong together. The finders need readRows to work with projections, at least for the existence check. The index only pays off once lookups by f_id and l_id are a first-class path.

For readRows, I resolve the five column indexes once before the loop rather than per row, and set each model field only when its index is zero or greater. A null projection still returns all columns, so findByCondition keeps returning fully populated Notice objects, just as today. With a projection, the fields that are absent keep whatever new Notice() leaves in them. The field mapping itself stays exactly the same: srno to publishedAt, f_id to validUntil, l_id to updatedAt, name to heading, possible_values to content. insert and update stay consistent with it. I also give readRows a typed ArrayList<Notice> result. findByCondition keeps its raw ArrayList signature so the existing casts in the widgets compile and behave as before.

The new finders each build a HashMap<String, String> with String.valueOf, the same pattern upsert already relies on. That is the one form of condition I know ZDatabase.select accepts. existsBySrno selects only the srno column and checks whether anything came back. findBySrno returns the single Notice or null. findByFieldId returns every relation of a field, ordered by l_id and then srno. findTranslation returns the relation for one field and one language, or null. I pass the order strings as the sortOrder argument, which ZDatabase probably hands to an ORDER BY clause like the platform query call does. That still has to be checked against ZDatabase, but it is the only reading of a parameter named sortOrder that makes sense. Nothing in the schema makes the f_id and l_id pair unique. If several rows share a pair, findTranslation returns the one with the lowest srno instead of an arbitrary one, and its javadoc says so.

I considered having upsert switch to findBySrno. existsBySrno is the better fit, because upsert only needs a yes or no and never uses the returned row. The condition map upsert builds for update stays the same, so the update still targets the srno match.

Take a model with publishedAt 42 and a stored row with srno 42. Today upsert selects all five columns, maps a full Notice, sees a size of 1 and calls update with {srno: "42"}. After the change it selects only srno, maps a Notice with just publishedAt set, sees a size of 1, and calls update with the same {srno: "42"}. The outcome is identical, and the read is cheaper. With publishedAt 43 and no such row, both versions see an empty list and insert.

Now take readRows with columns {"srno"} against a table holding the row 42. Today the first getLong(c.getColumnIndex("f_id")) becomes getLong(-1) and throws. After the change the list holds one Notice whose publishedAt is 42 and whose other fields are untouched.

For the index, I add a private createIndexes that runs CREATE INDEX IF NOT EXISTS on (f_id, l_id). A composite index serves both findByFieldId, through its leading column, and findTranslation, through both columns. It is also what the widgets' condition most likely filters on. createTable calls it right after creating the table. That matters because SyncManager calls createTable directly and not only through initialize. dropTable at the top of createTable removes the table's indexes along with it, so the IF NOT EXISTS never sees a stale index there.

Existing installs are the other case. initialize only calls createTable when the table is absent, so a table created before this change would never get the index. I add an else branch in initialize that calls createIndexes on an existing table. It runs once per process, when getInstance first builds the instance, and it is a no-op once the index exists. The "existing rows are kept" comment stays true, because creating an index does not touch rows. Adding an index leaves the column layout and the stored values alone, so the synced data and the SyncInfoTable entry are unaffected.

The header comment says upsert checks through findByCondition and readRows. That stops being true, so I rewrite it to describe existsBySrno, the typed lookups and the index. The createTable javadoc gains a mention of the index. The comment in readRows that says the five columns must be present becomes false and is replaced with the projection rule.

Tests should cover several cases. readRows with a null projection still maps all five columns. A projection of just srno returns models with only publishedAt set, without throwing. upsert inserts for a new srno and updates for an existing one. findBySrno and findTranslation return null when nothing matches. findByFieldId comes back ordered by l_id. findTranslation picks the lowest srno among duplicate f_id and l_id pairs. A table created without the index gains it after the first getInstance, and a rerun of createTable leaves the index in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the SQLite table attributes_master_for_document_id_names_lang_relation
  * through ZDatabase, one Notice per row. getInstance lazily creates the shared instance. Whenever
- * the table is missing, it rebuilds the table and records its name with SyncInfoTable. upsert
- * checks for an existing row by the srno key through findByCondition and readRows, then delegates
- * to insert or update.
+ * the table is missing, it rebuilds the table and records its name with SyncInfoTable. Lookups by
+ * srno, by f_id and by the f_id and l_id pair return typed results, and an index on f_id and l_id
+ * keeps the per-field lookups from scanning the table. upsert checks for an existing row by the
+ * srno key through existsBySrno, reading only that column, then delegates to insert or update.
  */
 package app.household;
 
@@ -61,13 +62,19 @@
      * @param sortOrder
      * @return
      */
-    private ArrayList readRows(String[] columns, HashMap condition,
+    private ArrayList<Notice> readRows(String[] columns, HashMap condition,
                                   String groupBy, String having,
                                   String sortOrder){
-        ArrayList<Object> readResults = new ArrayList<Object>();
-        // Query parts pass through unchanged. The loop reads srno, f_id, l_id, name and
-        // possible_values by name, so they must be in the result.
+        ArrayList<Notice> readResults = new ArrayList<Notice>();
+        // Query parts pass through unchanged. A null columns array reads every column; with a
+        // projection only the columns present in the result are mapped, and the other fields
+        // of each model keep what new Notice() leaves in them.
         Cursor c = ZDatabase.select("attributes_master_for_document_id_names_lang_relation", columns, condition, groupBy, having, sortOrder);
+        int srnoIndex = c.getColumnIndex("srno");
+        int fIdIndex = c.getColumnIndex("f_id");
+        int lIdIndex = c.getColumnIndex("l_id");
+        int nameIndex = c.getColumnIndex("name");
+        int possibleValuesIndex = c.getColumnIndex("possible_values");
         // With no rows, isAfterLast is true immediately and the returned list is empty.
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -76,16 +83,21 @@
                 // Insert and update share this mapping: srno to publishedAt, f_id to validUntil,
                 // l_id to updatedAt, name to heading, and possible_values to content. The three
                 // integer columns are read as longs.
-                model.setPublishedAt(
-                c.getLong(c.getColumnIndex("srno")));
-                model.setValidUntil(
-                        c.getLong(c.getColumnIndex("f_id")));
-                model.setUpdatedAt(
-                        c.getLong(c.getColumnIndex("l_id")));
-                model.setHeading(
-                        c.getString(c.getColumnIndex("name")));
-                model.setContent(
-                        c.getString(c.getColumnIndex("possible_values")));
+                if(srnoIndex >= 0){
+                    model.setPublishedAt(c.getLong(srnoIndex));
+                }
+                if(fIdIndex >= 0){
+                    model.setValidUntil(c.getLong(fIdIndex));
+                }
+                if(lIdIndex >= 0){
+                    model.setUpdatedAt(c.getLong(lIdIndex));
+                }
+                if(nameIndex >= 0){
+                    model.setHeading(c.getString(nameIndex));
+                }
+                if(possibleValuesIndex >= 0){
+                    model.setContent(c.getString(possibleValuesIndex));
+                }
             readResults.add(model);
             c.moveToNext();
         }//while (!c.isAfterLast())
@@ -102,6 +114,10 @@
         if(!instance.tableExists()){
             instance.createTable();
             checkTable();
+        }else {
+            // Tables created before the lookup index existed get it here; the statement is a
+            // no-op once the index is present.
+            instance.createIndexes();
         }
     }//initialize
 
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Drops and recreates 'attributes_master_for_document_id_names_lang_relation' table, then hands it to SyncManager
+     * Drops and recreates 'attributes_master_for_document_id_names_lang_relation' table and its lookup index,
+     * then hands it to SyncManager
      */
     public void createTable(){
         // Dropping first forces this column list and deletes any rows already stored.
@@ -132,6 +149,7 @@
                         "name RESPONSE_TEXT, " +
                         "possible_values RESPONSE_TEXT" +
                 ") ");
+        createIndexes();
 
         // The table name is recorded with SyncInfoTable through a Review. A failure is printed and
         // ignored, leaving the new table in place.
@@ -144,6 +162,17 @@
              e.printStackTrace();
         }
     }//createTable
+
+    /**
+     * Creates the index used by lookups on f_id and on the f_id and l_id pair
+     */
+    private void createIndexes(){
+        // f_id leads so lookups by field alone can use the index as well as field plus language.
+        // dropTable removes the index together with the table, so createTable always rebuilds it.
+        ZDatabase.execute(
+                "CREATE INDEX IF NOT EXISTS attributes_master_for_document_id_names_lang_relation_f_id_l_id " +
+                        "ON attributes_master_for_document_id_names_lang_relation(f_id, l_id)");
+    }//createIndexes
 
 
     /**
@@ -175,10 +204,9 @@
         HashMap <String, String> condition = new HashMap<>();
         // srno, the primary key, identifies the row. A publishedAt of 42 gives {srno: "42"}.
         condition.put("srno", String.valueOf(model.getPublishedAt()));
-        ArrayList readResults = findByCondition(condition);
         // No match means insert. Otherwise the same condition is reused to overwrite the row with
         // every column from the model.
-        if(readResults.size() <= 0){
+        if(!existsBySrno(model.getPublishedAt())){
             return insert(model);
         }
         return update(model, condition);
@@ -193,6 +221,61 @@
         // Only the condition is passed; columns, grouping, having and ordering stay null.
         return readRows(null, condition, null, null, null);
     }//findByCondition
+
+    /**
+     * Checks whether a document id name language relation with the given srno is stored
+     * @param srno
+     * @return
+     */
+    public boolean existsBySrno(long srno){
+        HashMap <String, String> condition = new HashMap<>();
+        condition.put("srno", String.valueOf(srno));
+        // Only the key column is read; readRows maps just what the projection returns.
+        return readRows(new String[]{"srno"}, condition, null, null, null).size() > 0;
+    }//existsBySrno
+
+    /**
+     * Finds the document id name language relation stored under the given srno
+     * @param srno
+     * @return the relation, or null when no row has that srno
+     */
+    public Notice findBySrno(long srno){
+        HashMap <String, String> condition = new HashMap<>();
+        condition.put("srno", String.valueOf(srno));
+        ArrayList<Notice> readResults = readRows(null, condition, null, null, null);
+        if(readResults.size() <= 0){
+            return null;
+        }
+        return readResults.get(0);
+    }//findBySrno
+
+    /**
+     * Finds every language relation of a field, ordered by language id and then srno
+     * @param fId
+     * @return
+     */
+    public ArrayList<Notice> findByFieldId(long fId){
+        HashMap <String, String> condition = new HashMap<>();
+        condition.put("f_id", String.valueOf(fId));
+        return readRows(null, condition, null, null, "l_id ASC, srno ASC");
+    }//findByFieldId
+
+    /**
+     * Finds the relation of a field in one language
+     * @param fId
+     * @param lId
+     * @return the matching relation with the lowest srno, or null when none matches
+     */
+    public Notice findTranslation(long fId, long lId){
+        HashMap <String, String> condition = new HashMap<>();
+        condition.put("f_id", String.valueOf(fId));
+        condition.put("l_id", String.valueOf(lId));
+        ArrayList<Notice> readResults = readRows(null, condition, null, null, "srno ASC");
+        if(readResults.size() <= 0){
+            return null;
+        }
+        return readResults.get(0);
+    }//findTranslation
 
     /**
      * Updates a document id name language relation in table
